The "my predetermine" row on the account page opens its screen even when no one is logged in, while the other rows that show the user's own data (account, favorites, my tests) send the user to login first. A logged-out user lands on a personal list with no account behind it. This row should require a login in the same way as those other rows.

Today `onClick` treats the rows in two groups. For `login_layout`, `favorite` and `my_test`, it checks `LoginManager.getInstance().isLogin()` and either starts the target activity or calls `LoginManager.getInstance().login(getContext())`. `predetermine` and `settings` fall into the other group. They call `startActivity` directly, and a comment even says they open without any login check. For settings that is right, because settings are not tied to an account. `MyPredetermineActivity` is different. Like `MyFavoriteActivity` and `MyTestActivity`, it is the user's own list. When someone opens it logged out, it probably has no user to load data for, so it shows an empty or broken screen instead of asking for a login. The cause is plain: the predetermine case was written like the settings case and not like the favorite case.

The smallest change would be to copy the if/else block a fourth time into the predetermine case. The block already appears three times in identical form, differing only in the activity class. A fourth copy would make it easier for the next row to slip through the same way. Instead I move the check into one private helper that takes the activity class. It starts that activity when `isLogin()` is true and calls `login(getContext())` otherwise. All four account rows then call it, and settings keeps its direct `startActivity`. Behaviour for the three rows that were already gated stays exactly the same, because the helper runs the same calls in the same order.

Two comments have to change so they stay true. The comment inside `onClick` currently lists only `login_layout`, `favorite` and `my_test` as needing a login and puts predetermine with settings. The class header says that "rows that need an account" go to login, without saying which. I name the rows there so the header matches the switch. I leave the stray bare `findViewById(R.id.predetermine)` in `onCreateView` alone, because its click wiring is already done on the following lines and it has no effect on behaviour.

Examples. When logged out and the user taps predetermine, the present lines start `MyPredetermineActivity`. The new lines call `LoginManager.getInstance().login(getContext())` and start no activity. When logged in and the user taps predetermine, both versions start `MyPredetermineActivity`. Tapping settings while logged out starts `SettingsActivity` in both versions. Tapping favorite while logged out calls login in both versions.

A test should fix this behaviour in place. With a logged-out `LoginManager`, a click on the predetermine row must start no activity and must trigger the login flow. With a logged-in manager, the same click must start `MyPredetermineActivity`. The settings row must still open while logged out, so the new check does not spread to rows that do not need an account.

@@ -3,8 +3,8 @@
  * state, plus menu rows that open the account, favorite, my_test, predetermine and settings
  * screens. setUserView redraws the header on every resume and whenever LoginManager reports a
  * login or logout, through the listener registered in onCreateView and removed in onDestroyView.
- * Rows that need an account call LoginManager's login instead of opening their screen when no one
- * is logged in.
+ * The account, favorite, my_test and predetermine rows need an account: they call LoginManager's
+ * login instead of opening their screen when no one is logged in. Settings always opens.
  */
 package com.quabeno.xschool.fragment;
 
@@ -71,39 +71,40 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The login_layout, favorite and my_test rows require a login: when logged out they
-            // start LoginManager's login flow instead of the screen.
+            // The login_layout, favorite, predetermine and my_test rows show the user's own data
+            // and require a login: when logged out they start LoginManager's login flow instead
+            // of the screen.
             case R.id.login_layout:
-                if(LoginManager.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), AccountInfoActivity.class));
-                }else{
-                    LoginManager.getInstance().login(getContext());
-                }
+                startIfLogin(AccountInfoActivity.class);
                 break;
             case R.id.favorite:
-                if(LoginManager.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), MyFavoriteActivity.class));
-                }else{
-                    LoginManager.getInstance().login(getContext());
-                }
+                startIfLogin(MyFavoriteActivity.class);
                 break;
-            // predetermine and settings open without any login check.
             case R.id.predetermine:
-                startActivity(new Intent(getContext(), MyPredetermineActivity.class));
+                startIfLogin(MyPredetermineActivity.class);
                 break;
             case R.id.my_test:
-                if(LoginManager.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), MyTestActivity.class));
-                }else{
-                    LoginManager.getInstance().login(getContext());
-                }
+                startIfLogin(MyTestActivity.class);
                 break;
 
+            // settings opens without any login check.
             case R.id.settings:
                 startActivity(new Intent(getContext(), SettingsActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen when someone is logged in, and starts LoginManager's login flow
+     * instead when no one is.
+     */
+    private void startIfLogin(Class<?> cls){
+        if(LoginManager.getInstance().isLogin()){
+            startActivity(new Intent(getContext(), cls));
+        }else{
+            LoginManager.getInstance().login(getContext());
         }
     }
 
